An interrupted download leaves a truncated file at the target path. When a transfer is cancelled, or fails partway through with a network error, the bytes written so far probably stay on disk under the final name. A later request for the same file with overwriting turned off then finds that file, keeps it and reports it as downloaded. Cached audio can end up cut short with no sign of a problem.

The target path should only ever hold a complete download. A cancelled or failed transfer should leave the target exactly as it was before the request, with no partial data left behind.

Today `downloadFile` resolves the target `output`, returns it at once if `overwrite` is false and it already exists, and otherwise passes `output` straight to `HttpDownloader.download(connection, output, listener)`. The bytes therefore land under the final name while the transfer is still running.

A cancel from `onStartCommand` or `onDestroy` raises the flags, so the transfer stops wherever it has got to. An `IOException` partway through goes to the catch block, which broadcasts an error and returns null. Neither path touches the file on disk. Unless `HttpDownloader` cleans up after itself, which I still have to check and doubt, a partial file stays at the target path.

That leftover matters because of the `!overwrite && output.exists()` shortcut. That branch returns `output` without looking at it, and `onHandleIntent` then reports DOWNLOADED for any non-null result when the cancelled flag is not set. Take a target of `/cache/ep1.mp3` with overwrite off. The first request is cancelled at 40 percent. Today `/cache/ep1.mp3` holds those 40 percent, and the next identical request skips the network and broadcasts DOWNLOADED with that path. With the new behaviour, the cancelled run leaves no `/cache/ep1.mp3` at all, so the next request downloads the file properly.

I want the download to go to a sibling file first, named after the target with a `.part` suffix, and to move it over the target only once the transfer has finished without being cancelled. I considered deleting `output` itself in the catch block and on cancel. With overwrite on, that would destroy a previously good copy whenever a refresh fails. Writing to a separate file keeps the old target untouched until a complete replacement exists. It also means a process killed mid-transfer leaves only a `.part` file, which the exists-check never mistakes for a finished download.

After `HttpDownloader.download` returns, I check the service's `cancelled` flag. `onStartCommand` and `onDestroy` both raise it together with the listener's flag, so it is enough on its own. If it is set, I delete the partial file and return null. `onHandleIntent` already checks `cancelled` before it looks at the result, so it still broadcasts CANCELLED and the null never reaches the DOWNLOADED path. If the flag is not set, a helper removes any existing target and renames the partial file over it. Both failure cases throw `IOException`, so a rename that cannot complete follows the existing error-broadcast path. The catch block deletes the partial file before broadcasting, so failures during the transfer and during the move both clean up.

Before starting, I discard any stale `.part` file left by an earlier run that died. That way a leftover never mixes with new bytes, whatever `HttpDownloader` does when it opens a file that already exists. Deleting a partial file that cannot be removed falls back to `deleteOnExit`, so cleanup never turns a cancel or an error into a second exception.

The broadcasts keep their order and payloads. DOWNLOADING still carries `output.getAbsolutePath()`, which is the final path, because receivers should never see the temporary name. DOWNLOADED still carries the final path after the move. The unacceptable-content-type check runs before the download starts, so it never creates a partial file, though the catch block cleans up harmlessly anyway. When `openConnection` returns null, the method still returns `output` as before. I am leaving that path alone, because changing it is a separate question from this task.

One effect callers will notice is that the target file now appears all at once at the end rather than growing during the download. I know `AudioCacheService` starts this service. As far as I can tell it waits for the DOWNLOADED broadcast rather than reading the file while it grows, but that is probably so rather than certain, and worth a check. The temporary name is private to this class. I keep it as a constant next to the other constants but do not make it public, because no other class should depend on it.

A test should pin down several cases. A cancelled download leaves neither the target nor the `.part` file behind. A failed download with overwrite on leaves the earlier target file byte-for-byte intact. A later request with overwrite off, after a cancelled one, goes back to the network instead of broadcasting DOWNLOADED for a stub. The success path should also be checked: the finished file sits at the path given in DOWNLOADED, and no `.part` sibling remains.

I am also updating the class header comment so that it says where the bytes are written and when they move. That promise is now part of what the class guarantees, and the next reader of `downloadFile` should not have to work it out from the cleanup calls.

@@ -5,7 +5,9 @@
  * flag and the current DownloadProgressListener's flag, which the worker sees through the volatile
  * fields, and onDestroy sets them the same way. Each download broadcasts DOWNLOADING, then
  * PROGRESS while bytes arrive, then exactly one of DOWNLOADED, ERROR or CANCELLED, except when a
- * file is kept without downloading.
+ * file is kept without downloading. The body is written to a temporary file beside the target and
+ * moved over it only when the transfer ends uncancelled, so a failed or cancelled download leaves
+ * the target path as it was and never holds a truncated file.
  */
 package com.pelvemex.JWPOD;
 
@@ -183,6 +185,11 @@
 		if (!overwrite && output.exists()) {
 			return output;
 		}
+
+		// The body goes to a sibling file first, so the target path only ever holds a complete
+		// download. A leftover from an earlier interrupted run is discarded.
+		File partial = new File(output.getPath() + PARTIAL_SUFFIX);
+		deletePartial(partial);
 
 		// Keep the Wi-Fi connection awake while downloading
 		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -214,10 +221,18 @@
 				if (unacceptable != null && HttpDownloader.hasUnacceptableContentType(connection, unacceptable)) {
 					throw new FileNotFoundException("Unacceptable content-type.");
 				}
-				HttpDownloader.download(connection, output, listener);
+				HttpDownloader.download(connection, partial, listener);
+				// A cancelled transfer stops early, so what was written is incomplete and the
+				// target is left as it was.
+				if (cancelled) {
+					deletePartial(partial);
+					return null;
+				}
+				moveIntoPlace(partial, output);
 			}			
 		} catch(IOException e) {
 			e.printStackTrace();
+			deletePartial(partial);
 			this.broadcastError(fromUri, e.getMessage());
 			return null;
 		} finally {
@@ -227,6 +242,29 @@
 		}
 
 		return output;
+	}
+
+	/**
+	 * Replaces the target with the finished temporary file. An existing target is removed first;
+	 * this is only reached when overwriting is allowed or the target did not exist.
+	 */
+	private static void moveIntoPlace(File partial, File output) throws IOException {
+		if (output.exists() && !output.delete()) {
+			throw new IOException("Unable to replace " + output.getAbsolutePath());
+		}
+		if (!partial.renameTo(output)) {
+			throw new IOException("Unable to move downloaded file to " + output.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Removes an incomplete temporary file, falling back to removal at exit so that cleanup never
+	 * turns a cancel or an error into another failure.
+	 */
+	private static void deletePartial(File partial) {
+		if (partial.exists() && !partial.delete()) {
+			partial.deleteOnExit();
+		}
 	}
 
 	/**
@@ -282,4 +320,6 @@
 	public static final String ACTION_CANCELLED_BROADCAST = "com.pelvemex.JWPOD.FileDownloader.broadcast.CANCELLED";
 	public static final String ACTION_PROGRESS_BROADCAST = "com.pelvemex.JWPOD.FileDownloader.broadcast.PROGRESS";
 	public static final String ACTION_CANCEL = "com.pelvemex.JWPOD.FileDownloader.action.CANCEL";
+
+	private static final String PARTIAL_SUFFIX = ".part";
 }
